The answer dialog can come up empty. After it is dismissed, its WebView is destroyed, and the next show inflates a fresh, blank one. That fresh WebView only gets a page if the caller happens to pass a refresh, because `loadurl(url, false)` does nothing at all. A load requested before the dialog's view exists also fails, since there is no WebView yet.

The dialog should always show the last requested answer page, with the mission script injected once. This should hold whether the load was asked for before the first show or whether the dialog is being shown again after a dismiss.

The dialog owns a WebView that is bound by ButterKnife inside `onCreateDialog`, configured by `initView` in `onStart`, and destroyed in `onDestroyView`. Apart from links the page follows through `shouldOverrideUrlLoading`, navigation happens only through the two `loadurl` overloads. The one-argument overload rewrites the URL, hands it straight to `mWebView.loadUrl` and re-arms `mFirstLoad`. The two-argument overload does the same after clearing the Blockly workspace when `isRefresh` is true. When `isRefresh` is false it does nothing whatsoever. The URL it stores in `this.url` is never read back outside the call that stores it.

That leaves two lifecycle holes. The first is the show after a dismiss. `onDestroyView` stops and destroys the WebView, and a later show runs `onCreateDialog` again, which inflates a new layout and rebinds `mWebView` to a brand-new, empty WebView. Nothing loads a page into it. The activity keeps one dialog instance around and calls `loadurl(url, mShouldAnserReload)`, so whenever that flag is false the reshown dialog stays blank. The name suggests the flag is false precisely when the answer has not changed, which is exactly the reshow case. Injection is also never attempted, because no page ever reaches 100%.

The second hole is timing. If `loadurl` runs before `onCreateDialog` has bound the view, `mWebView` is still null and the call throws. If it runs after `onDestroyView` and before the next show, the URL goes to a destroyed WebView and is lost. In both cases the request the caller made is simply gone by the time a usable WebView exists.

The cause is the same in both: the class treats the WebView as if it lived as long as the fragment, but it lives only from `onCreateDialog`/`onStart` to `onDestroyView`. The remedy is to treat `this.url` as the page the dialog is supposed to show. The WebView then receives it whenever a live instance exists, either immediately in `loadurl` or in `onStart` once one has been created. To know that, I need two pieces of state next to `mFirstLoad`. `mWebViewReady` is set after `initView` in `onStart` and cleared in `onDestroyView`. `mPageLoaded` records whether the current WebView instance has been handed `this.url`. It is also cleared in `onDestroyView`, because the next instance starts empty.

The actual loading moves into one private helper, `loadIntoWebView`. It logs the URL as before, calls `mWebView.loadUrl(this.url)`, sets `mPageLoaded`, and re-arms `mFirstLoad` the same way the overloads do today. The one-argument `loadurl` always stores the rewritten URL and calls the helper only when `mWebViewReady` is true. Otherwise the URL is pending, and `onStart` loads it right after `initView` if `url` is non-null and `mPageLoaded` is false. Because `onStart` also runs after the dialog merely stops and restarts, the `mPageLoaded` check matters. A plain restart keeps the same WebView with its page, so it must not reload or re-inject.

For the two-argument overload, a refresh keeps its meaning. The Blockly clear script goes out only when there is a live WebView with a page in it, since clearing the workspace of a blank or destroyed WebView does nothing useful. Then it delegates to the one-argument overload. With `isRefresh` false, it still leaves a loaded page alone, which is the behaviour the activity relies on to avoid reloading. When the current WebView has no page, it loads the given URL instead of doing nothing. That is the one difference callers will notice: `loadurl(url, false)` now loads the page when the dialog would otherwise be blank or when no page has been loaded yet.

I considered simply not destroying the WebView in `onDestroyView`. That does not work: the view hierarchy is rebuilt in `onCreateDialog` anyway, ButterKnife rebinds the field to the new instance, and a WebView that is never destroyed leaks. I also considered making the activity always pass true. That would push lifecycle knowledge into every caller and would still leave the null case when `loadurl` runs before the view exists. Keeping the knowledge in the dialog, which knows when its WebView comes and goes, is the better place.

Injection keeps working as it does now. Every actual load goes through the helper, which re-arms `mFirstLoad`, so `MyWebChromeClient` injects once when the new page reaches 100%. A pending URL loaded in `onStart` gets the same treatment. Because injection happens asynchronously at 100% progress, `setPosition` and `setSubPosition` being called after `loadurl` still take effect, and deferring the load to `onStart` only makes that more certain.

Two examples. First, the dialog has been shown with `http://host/a/index2.html`, dismissed, and is shown again while the activity calls `loadurl(url, false)`. Today `onDestroyView` destroyed the old WebView, a fresh one is inflated, the false branch does nothing, and the dialog shows an empty white area with no injection. With the change, `mPageLoaded` is false after `onDestroyView`. Either the false branch or `onStart` then loads `http://host/a/intro.html` into the new WebView and sets `mFirstLoad`, so the script is injected once when progress hits 100.

Second, `loadurl(url, true)` runs before the dialog view exists. Today `mWebView` is null and the call throws. With the change, `mWebViewReady` is false, so the clear script is skipped, the rewritten URL is stored, and `onStart` loads it right after configuring the WebView.

The header comment currently says only that `onDestroyView` tears the WebView down, and the comment in the two-argument overload says that with `isRefresh` false nothing happens at all. Both become untrue or incomplete, so both need rewriting to describe the pending URL and the new false-branch behaviour. A test should pin down four things. Calling `loadurl` before `onStart` must result in exactly one load after `onStart`. A dismiss followed by a reshow with `isRefresh` false must load the stored URL into the new WebView and inject once. A stop/start cycle without a view teardown must not reload. And `isRefresh` false on an already loaded page must still issue no load.

@@ -4,7 +4,9 @@
  * inflates and binds the layout, onStart sizes the window and configures the WebView, and loadurl
  * navigates it. MyWebChromeClient watches progress and uses mFirstLoad so injection happens once
  * per loadurl call. The model, position and sub-position must be set before a load completes, and
- * onDestroyView tears the WebView down.
+ * onDestroyView tears the WebView down. The last requested url is remembered, so a url requested
+ * before the WebView exists, or a dialog shown again after onDestroyView, gets the page loaded
+ * into the new WebView in onStart.
  */
 package pelbevel.mu.view;
 
@@ -61,6 +63,16 @@
      * after a successful injection and set again by loadurl.
      */
     private boolean mFirstLoad = true;//解决二次加载的问题
+    /**
+     * True between initView in onStart and onDestroyView, while mWebView is a live, configured
+     * WebView that can take loads.
+     */
+    private boolean mWebViewReady;
+    /**
+     * True once the current WebView instance has been given url. Cleared in onDestroyView because
+     * the next WebView is inflated empty.
+     */
+    private boolean mPageLoaded;
 
     public void setMissionModel(CodingMissionModel missionModel) {
         this.missionModel = missionModel;
@@ -98,6 +110,12 @@
         // initView runs on every onStart, so the WebView's settings, clients and script interfaces
         // are applied again whenever the dialog restarts.
         initView();
+        mWebViewReady = true;
+        // A freshly inflated WebView (first show, or a show after onDestroyView) has no page yet;
+        // give it the remembered url. A plain stop/start keeps the loaded page as it is.
+        if (url != null && !mPageLoaded) {
+            loadIntoWebView();
+        }
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +143,10 @@
     @Override
     public void onDestroyView() {
         // Stops, detaches and destroys the WebView before the fragment view goes. Clearing the
-        // clients means their callbacks no longer reach this fragment.
+        // clients means their callbacks no longer reach this fragment. The url stays remembered so
+        // the next WebView gets it in onStart.
+        mWebViewReady = false;
+        mPageLoaded = false;
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.removeJavascriptInterface("control");
@@ -233,11 +254,9 @@
         // String.replace swaps every occurrence, so a URL ending in index2.html is loaded as
         // intro.html.
         this.url = url.replace("index2", "intro");
-        LogUtils.d("~~~~~~~~~~~~~~~~~~~~~~~~url~~~~~~~~~~~~~" + this.url);
-        mWebView.loadUrl(this.url);
-        // Re-arms injection so the page loaded here gets the script once it reaches 100%.
-        if(!mFirstLoad){
-            mFirstLoad = true;
+        // Without a live WebView the url stays pending; onStart loads it once one exists.
+        if (mWebViewReady) {
+            loadIntoWebView();
         }
     }
 
@@ -247,16 +266,29 @@
      * @param isRefresh
      */
     public void loadurl(String url,boolean isRefresh) {
-        // With isRefresh false, nothing happens at all.
+        // With isRefresh false, a page already loaded in the current WebView is left alone; only
+        // a WebView without a page gets the url.
         if(isRefresh){
             // Clears the Blockly workspace in the current page before navigating to the new URL.
-            mWebView.loadUrl("javascript:Blockly.mainWorkspace.clear()");
-            this.url = url.replace("index2", "intro");
-            LogUtils.d("~~~~~~~~~~~~~~~~~~~~~~~~url~~~~~~~~~~~~~" + this.url);
-            mWebView.loadUrl(this.url);
-            if(!mFirstLoad){
-                mFirstLoad = true;
+            if (mWebViewReady && mPageLoaded) {
+                mWebView.loadUrl("javascript:Blockly.mainWorkspace.clear()");
             }
+            loadurl(url);
+        } else if (!mPageLoaded) {
+            loadurl(url);
+        }
+    }
+
+    /**
+     * Loads url into the current, live WebView and re-arms injection so the page loaded here gets
+     * the script once it reaches 100%.
+     */
+    private void loadIntoWebView() {
+        LogUtils.d("~~~~~~~~~~~~~~~~~~~~~~~~url~~~~~~~~~~~~~" + this.url);
+        mWebView.loadUrl(this.url);
+        mPageLoaded = true;
+        if(!mFirstLoad){
+            mFirstLoad = true;
         }
     }
 
